When an ad item has no DSPNAME, the banner template data always gets the same fixed label, 广告. A placement that needs other wording, such as 推广 or a translated text, cannot have it. Let each banner ad view choose that label, with 广告 remaining the standard.

buildJsonData converts advItem to JSON, looks at DSPNAME, and if that is empty writes the literal 广告 before wrapping the item under "data". The literal sits inside the method, so nobody who creates or extends a banner view can influence it without overriding the whole method. The ways round it today are to alter the ad item before the data is built, to patch the returned JSON afterwards, or to override buildJsonData in a subclass. The first puts display wording into the ad model, and the second repeats the emptiness check at each call site.

I want the wording held per view, with a setter, and buildJsonData reading it at the point where the literal stands now. I considered taking the label from the request extras, since BannerAdManager already passes its request parameters to setExtras. That would give a special meaning to a key in a map that serves other purposes, and a clash would be hard to notice. A static setting would also be wrong, because two placements on one screen may want different wording. An instance value that starts as 广告 leaves every view that never calls the setter with the result it gets today.

The setter needs a rule for an empty argument. The point of the substitution is that the template has something to show, so null or "" goes back to 广告 and never becomes the label itself. Timing matters too: the value is read when the data is built, so a later call affects only the next build, and the method comment should say so. BallAreaBannerAd uses an empty JSONObject for type 5633536 and does not call buildJsonData there, so the chosen label has no effect in that case.

For an item whose DSPNAME is "", the present lines give 广告 in all cases. With the setter called with 推广, the same item gives 推广; without that call it still gives 广告. An item whose DSPNAME is "Partner" keeps "Partner" either way, since the isEmpty condition stays as it is. A test should pin down those three results, plus the return to 广告 after the setter receives null or "".

@@ -47,6 +47,11 @@
     public AdvInfo advInfo;
     public AdvItem advItem;
     public Context context;
+    public static final String DEFAULT_DSP_NAME = "广告";
+    /**
+     * Label buildJsonData uses for an item without a DSPNAME; never empty.
+     */
+    private String fallbackDspName = DEFAULT_DSP_NAME;
 
     public BaseNovelBannerAdView(Context context, AdLoadListener callback, AdvInfo advInfo, AdvItem advItem) {
         this.context = context;
@@ -81,14 +86,22 @@
     }
 
     /**
+     * Chooses the label shown for items without a DSPNAME; null or empty restores the default.
+     * It is read when the data is built, so a later call only affects the next build.
+     */
+    public void setFallbackDspName(String label) {
+        this.fallbackDspName = TextUtils.isEmpty(label) ? DEFAULT_DSP_NAME : label;
+    }
+
+    /**
      * The ad item is converted with fastjson and wrapped as {"data": item}; an empty DSPNAME is
-     * filled with a default label so the template has one to show.
+     * filled with the view's fallback label so the template has one to show.
      */
     public JSONObject buildJsonData() {
         JSONObject jsonData = new JSONObject();
         JSONObject itemJson = (JSONObject) JSON.toJSON(advItem);
         if (TextUtils.isEmpty(itemJson.getString("DSPNAME"))) {
-            itemJson.put("DSPNAME", "广告");
+            itemJson.put("DSPNAME", fallbackDspName);
         }
         jsonData.put("data", itemJson);
         return jsonData;
